The gift list shows each gift's spend threshold, but shoppers must work out for themselves how much more they need to spend to earn it. Let a screen supply the order amount, and show the remaining sum beside any threshold not yet reached. Without an amount, rows read as today.

Each row builds its threshold label from getReductionCondition() alone, so a condition of "100" always reads "满100元赠". The adapter only receives a list of gifts through setResultList and has no idea what the shopper is spending, so it cannot say whether the gift is earned or how far off it is. The missing piece is the order amount, and the label is the natural place to use it.

I make the amount an optional property with its own setter rather than a constructor argument. GiftsOrderActivity constructs the adapter with just a context and then sets the list; that keeps compiling, and with no amount set the label is the same text as now. I use BigDecimal because these are money values: with an amount of 79.50 and a condition of "100", the shortfall prints as 20.50, whereas double arithmetic can leave stray digits. Hiding unreached gifts would be another option, but it would remove the very rows that encourage a shopper to add something.

With an amount of 80, the condition "100" gives "满100元赠，还差20元" where it gives "满100元赠" today. With an amount of exactly 100 the shortfall is zero, so the suffix stays away and the label is unchanged. The condition comes from the entity and is probably text, so it may not parse as a number; in that case I show the threshold without a suffix rather than let a display extra break the row. A null condition still produces an empty label.

The new setter only stores the value, just as setResultList does, so a screen that changes the amount while the list is showing has to refresh the adapter itself. Tests should pin down the amount being unset, below, equal to and above the threshold, plus a decimal amount and a non-numeric condition. The longer label also needs a look on a narrow screen, since I have yet to check how much width giftname gets.

@@ -16,6 +16,7 @@
 import com.example.yiyaoguan111.R;
 import com.example.yiyaoguan111.entity.ResultListEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,27 @@
 	}
 	public void setResultList(List<ResultListEntity> resultList) {
 		this.resultList = resultList;
+	}
+
+	// Compared with each gift's threshold. Null shows the threshold alone.
+	private BigDecimal orderAmount;
+
+	// Rows pick up the new amount the next time they are bound.
+	public void setOrderAmount(BigDecimal orderAmount) {
+		this.orderAmount = orderAmount;
+	}
+
+	private String getShortfallText(String condition) {
+		if (orderAmount == null) {
+			return "";
+		}
+		try {
+			BigDecimal shortfall = new BigDecimal(condition.trim()).subtract(orderAmount);
+			return shortfall.signum() > 0 ? "，还差" + shortfall.toPlainString() + "元" : "";
+		} catch (NumberFormatException e) {
+			// A threshold that is not a number is shown without a shortfall.
+			return "";
+		}
 	}
 
 
@@ -72,8 +94,9 @@
 			}
 
 			if (giftslist.getReductionCondition() != null) {
-				// A condition of "100" yields "满100元赠".
-				h.giftname.setText("满" + giftslist.getReductionCondition() + "元赠");
+				// A condition of "100" yields "满100元赠", or "满100元赠，还差20元" for an order of 80.
+				h.giftname.setText("满" + giftslist.getReductionCondition() + "元赠"
+						+ getShortfallText(String.valueOf(giftslist.getReductionCondition())));
 			}else {
 				h.giftname.setText("");
 			}
